When the registered-event list cannot be loaded, for example because the network fails, the fragment hides the list and shows "您的网络状态不好哟". After that nothing on the screen does anything, so the user has to leave the screen and come back to try again. The same dead end happens when the server sends an unreadable response or no events at all.

Tapping that message should load the event list again. While the reload runs, the message should say so, and repeated taps should not start extra requests. If the reload succeeds, the list should come back.

Right now the event list is requested exactly once, from initData through getEventList. That request can end in the no-match state in three ways. The first is onFailure, which hides mLLRoot, shows mTvNoMatch and sets its text to "您的网络状态不好哟". The second is a JSONException while reading the code, which hides the root and shows the no-match view with whatever text it already has. The third is parseEventData finding eventData.rows null, which does the same two visibility changes. In all three cases mTvNoMatch has no listener, so the message is a dead end. The only way out is to leave the screen and come back.

This fragment exists to let the user pick a registered event, so a transient network problem should not block that. The natural place to offer a retry is the message itself. It is the only thing left on screen in that state, and it already describes the problem. A separate retry button would need a new view in the layout. Reusing the existing TextView keeps the change inside this class.

The fragment already implements View.OnClickListener, and onClick is currently wired only to mBtnStart. Registering mTvNoMatch with the same listener means onClick has to tell the two apart. I put a check for v == mTvNoMatch at the very top, before the Intent for ScoreActivity is built. That way the start logic stays exactly as it is and the retry path returns early. I prefer this over a switch on view ids, because a switch would force me to re-indent the whole start branch for no gain.

Visibility is the part that actually breaks on retry. Today nothing ever sets mLLRoot back to VISIBLE or mTvNoMatch back to GONE, because the code assumes the first response is final. After a failed first load, a successful reload would fill the adapter behind a hidden root. So the success branch of parseEventData has to restore both views explicitly once the adapter is set.

The message text needs the same kind of care. onFailure overwrites the layout's text with the network message. If a retry then gets back a response with null rows, the old code would leave the network message on screen, which is now wrong. I capture the TextView's initial text in initView. I restore it whenever the list is legitimately empty or the response cannot be parsed. The JSON-error case used to show whatever was there, so restoring the layout text there keeps its first-load behaviour the same. On failure I add "点击重试" to the network message so the user knows the message can be tapped.

The three no-match branches now share three lines: hide the root, show the message, set a text. I pull them into one small private helper that takes the text to show. That way the three places cannot drift apart again, and the parse path and both callback paths read the same.

Repeated taps are a real risk. The request is asynchronous and the message stays visible until the response arrives. Without a guard, three quick taps would start three getEventList requests, and each would set a new adapter on mLvName. I add a boolean that is set when a request starts and cleared at the top of both onSuccess and onFailure. getEventList returns early while it is set. The onClick path also checks it before changing the text to "正在加载…", so a tap during a load is simply ignored.

The flag also has to be cleared on the login-timeout branch. Clearing it at the top of onSuccess covers that branch and both parse outcomes. In any case that branch finishes the activity, so it does not matter much. Nothing else depends on the flag. initData still calls getEventList exactly as before, and the first call sees the flag false.

Retrying only ever happens from the no-match state. The list and the no-match view are never shown together. So a retry cannot interfere with a picked event: mId, member and the SelectView contents can only be set after the list has been shown, and once it is shown the message is gone. The player request in getEventPlayerList has its own progress bar and toast handling and is left alone. The add callback, addPlayer and the start-button checks on member are not touched either, so SelectEventActivity still constructs the fragment and calls addPlayer the same way.

Two examples show the change. Suppose the first load fails with no network. Today the user sees "您的网络状态不好哟", tapping does nothing, and the list stays hidden. With the change the text reads "您的网络状态不好哟，点击重试". A tap changes it to "正在加载…" and sends the request. Say the response has code "1" and two rows. The adapter is set, mTvNoMatch becomes GONE, mLLRoot becomes VISIBLE, and the two events can be picked. Now suppose the reload instead returns code "1" with rows null. The message goes back to the layout's original text rather than staying on "正在加载…". Tapping it asks the server again, which also helps a user who registers an event elsewhere and comes back.

The header comment at the top of the file says the event list is requested once from initData. That stops being true, so I update it to mention the tap on the no-match text.

A test should pin down several things. After a simulated failure, one tap issues exactly one new request, even if the tap is repeated before the response arrives. A successful response after a failure leaves the list visible and the message gone. A null-rows response after a failure shows the original layout text, not the network text or the loading text. Tapping the start button still goes through the unchanged player-count checks.

@@ -3,7 +3,8 @@
  * fetches that event's players into the SelectView, and the start button then opens ScoreActivity
  * in event mode with the chosen players. mId and member hold the picked event and are shared by
  * the player request, the add callback and the start check. The event list is requested once from
- * initData, and the player list is requested again on every pick.
+ * initData and again whenever the no-match text is tapped, and the player list is requested again
+ * on every pick.
  */
 package com.solrenor.tong.assistant.fragment;
 
@@ -64,6 +65,15 @@
 	private ProgressBar mPb;
 	private TextView mTvNoMatch;
 	private LinearLayout mLLRoot;
+	/**
+	 * Text the no-match view starts with, restored whenever the list comes back empty.
+	 */
+	private CharSequence mNoMatchText;
+	/**
+	 * True while an event list request is in flight, so repeated taps on the no-match text do not
+	 * start parallel requests.
+	 */
+	private boolean mLoadingEvents;
 
 	public EventFragment() {
 		super();
@@ -86,11 +96,14 @@
 		mPb = findViewById(R.id.event_pb);
 		mTvNoMatch = findViewById(R.id.event_tv_no_match);
 		mLLRoot = findViewById(R.id.event_ll_root);
+		mNoMatchText = mTvNoMatch.getText();
 	}
 
 	@Override
 	public void initEvent() {
 		mBtnStart.setOnClickListener(this);
+		// Tapping the no-match text reloads the event list.
+		mTvNoMatch.setOnClickListener(this);
 		mLvName.setOnItemClickListener(this);
 		mSv.setOnAddItemListener(this);
 	}
@@ -104,11 +117,16 @@
 	 * 获取已注册赛事
 	 */
 	private void getEventList() {
+		if (mLoadingEvents) {
+			return;
+		}
+		mLoadingEvents = true;
 		HttpProtocol http = new HttpProtocol();
 		http.getEventList(mActivity.getString("phone_mark", ""),
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						mLoadingEvents = false;
 						String result = responseInfo.result;
 						LogUtils.d("获取赛事列表:" + result);
 						try {
@@ -126,16 +144,14 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							mLLRoot.setVisibility(View.GONE);
-							mTvNoMatch.setVisibility(View.VISIBLE);
+							showNoMatch(mNoMatchText);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						mLLRoot.setVisibility(View.GONE);
-						mTvNoMatch.setVisibility(View.VISIBLE);
-						mTvNoMatch.setText("您的网络状态不好哟");
+						mLoadingEvents = false;
+						showNoMatch("您的网络状态不好哟，点击重试");
 					}
 				});
 	}
@@ -153,8 +169,7 @@
 		// A response with no rows shows the no-match text instead of the list; an empty rows array
 		// still builds an empty adapter.
 		if (eventData.rows == null) {
-			mLLRoot.setVisibility(View.GONE);
-			mTvNoMatch.setVisibility(View.VISIBLE);
+			showNoMatch(mNoMatchText);
 		} else {
 			for (EventListData.Rows rows : eventData.rows) {
 				Bundle b = new Bundle();
@@ -167,11 +182,31 @@
 			}
 			EventListAdapter adapter = new EventListAdapter(mActivity, data);
 			mLvName.setAdapter(adapter);
-		}
+			// A reload after an earlier failure must bring the list back into view.
+			mTvNoMatch.setVisibility(View.GONE);
+			mLLRoot.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/*
+	 * 显示无赛事提示，点击可重新加载
+	 */
+	private void showNoMatch(CharSequence text) {
+		mLLRoot.setVisibility(View.GONE);
+		mTvNoMatch.setVisibility(View.VISIBLE);
+		mTvNoMatch.setText(text);
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == mTvNoMatch) {
+			// Retry loading the event list, ignoring taps while a request is running.
+			if (!mLoadingEvents) {
+				mTvNoMatch.setText("正在加载…");
+				getEventList();
+			}
+			return;
+		}
 		Intent intent = new Intent(mActivity, ScoreActivity.class);
 		/*
 		 * 将选择的选手保存到集合中
